The Mopub banner service always reports a banner size of 100 by 100, whatever banner the game actually wants to show. Callers that lay out the screen around the banner have no way to tell the service the real size. The class already has pixel/dp conversion helpers, but nothing uses them. I want callers to be able to give the banner size in dp through `setBannerSize(widthDp, heightDp)` and to clear it again. The width and height queries should then report that size in screen pixels. When no size is given, the current fixed answer of 100 must stay exactly as it is.

Today `GetBannerWidth` and `GetBannerHeight` each return the literal 100. Nothing else in the class stores a size. The two private helpers, `convertPxToDp` and `convertDpToPx`, read display metrics through `mApplicationContext`, but no code calls them. The header comment describes them as needing `onCreate` to have run. Taken together, the class has the machinery for density-aware sizing but only a hard-coded number on the public side. Any layout that relies on these queries is sized for an imaginary 100-pixel square rather than a real banner.

The feature is a way to configure the banner size in dp, the unit banner formats are normally specified in. The two size queries then answer in pixels. `convertDpToPx` already does exactly that conversion, multiplying by `metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`. Reusing it keeps one definition of the factor in the class. A second formula, for example one based on `metrics.density`, could disagree with the existing helper. I leave the existing xdpi-based factor as it stands, because changing what the helpers compute is a separate question.

I store the size as two int fields, `mBannerWidthDp` and `mBannerHeightDp`, initialised to 0 in the constructor. A value of 0 means nothing is configured. A new `DEFAULT_BANNER_SIZE` constant of 100 replaces the bare literal. With that, the unconfigured path is obviously the old behaviour and not a coincidence of numbers.

I choose a setter over a new constructor parameter. The service is already constructed with `("mopub-banner", true)`, and that call must keep compiling and behaving the same. A setter also fits the lifecycle better: a game may only know which banner format it uses after start-up, or may switch formats. For the same reason I add `resetBannerSize`, which returns to the default without anyone having to know the number 100.

`setBannerSize` rejects a non-positive width or height with an `IllegalArgumentException`. I could silently ignore such values instead, but 0 is my sentinel for "not configured". Quietly accepting `setBannerSize(0, 50)` would leave a half-configured state in which the width reports 100 and the height reports 50 dp converted. Throwing keeps the two fields either both positive or both zero. Width and height are only ever assigned together, in the constructor, the setter and the reset.

The conversion lives in one private method, `toBannerPixels`, so the two getters stay one line each and cannot drift apart. It has three cases. A dp value of 0 or less returns `DEFAULT_BANNER_SIZE`. A missing application context returns the dp value unchanged. Otherwise it returns `Math.round(convertDpToPx(dp))`. I round rather than truncate because a cast would systematically shave a pixel off fractional results and make the banner area slightly too small.

The missing-context case needs care. The header comment warns that the helpers depend on `onCreate`, and `convertDpToPx` dereferences `mApplicationContext` directly. A size query made after `setBannerSize` but before `onCreate` would otherwise throw a NullPointerException out of a getter that has never thrown before. Returning the raw dp value there treats the density factor as 1. That is a reasonable answer with no display to measure, and it never crashes. After `onDestroy` the context is still set, as the `onCreate` comment says, so queries keep converting with the last known metrics.

Here is how the numbers work out. Without calling `setBannerSize`, both getters return 100 before and after this change. After `setBannerSize(320, 50)` on a device where `xdpi` is 320, the factor is 320 / 160 = 2. Width becomes `Math.round(640f)` = 640 and height becomes 100, where today both answers would be 100. On a device with `xdpi` 240 the factor is 1.5, so a height of 33 dp gives 49.5. `Math.round` turns that into 50, where a cast would give 49. Before `onCreate`, the same `setBannerSize(320, 50)` gives 320 and 50.

Existing behaviour stays the same wherever callers do not opt in. The test that builds a banner, calls `presentAd`, `StartAd` and `StopAd`, and counts the "presentAd" log lines touches none of the size code. The log texts are unchanged. The shadow class that stands in for the banner in engine tests probably only intercepts the native callback. It still has to be checked whether it shadows `GetBannerWidth` or `GetBannerHeight`. If it does, its overrides keep winning and the new setter simply has no visible effect under that shadow.

Two comments become false and need updating. The file header says the size queries return a fixed 100. It now has to say that this holds unless a size is set, that a set size is reported in pixels through the helpers, and that before `onCreate` it is reported unconverted. The comment in `onCreate` says the context is kept "for the conversion helpers". I extend it to say those helpers now back the size queries, which is why it matters that `onDestroy` leaves the context alone. The Javadoc on `convertPxToDp` and the inline comment in `convertDpToPx` stay accurate, since the helpers themselves do not change.

I leave `presentAd` alone, even though it ignores its `x` and `y`. Positioning is a different feature, and mixing it in would blur this change. The same goes for `findView`, which always returns null. Nothing in the sizing path needs a view.

A test should pin down several things. Without configuration, both getters return 100. `setBannerSize(320, 50)` followed by the getters before `onCreate` returns 320 and 50. After `onCreate` with a context whose metrics report `xdpi` 320, the getters return 640 and 100. A fractional case such as 33 dp at `xdpi` 240 rounds to 50. `resetBannerSize` brings both answers back to 100. `setBannerSize(0, 50)` and `setBannerSize(320, -1)` both throw `IllegalArgumentException` and leave an earlier valid size in place. That last point holds because the check runs before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Holds banner settings and a started flag that StartAd and StopAd toggle. presentAd only logs,
- * and only while the flag is set. The size queries return a fixed 100. The pixel/dp helpers read
- * display metrics through the application context stored in onCreate, so they need onCreate to
- * have run. onDestroy clears the Activity but leaves that context in place.
+ * and only while the flag is set. The size queries return a fixed 100 unless setBannerSize has
+ * given a size in dp; that size is reported in pixels through the pixel/dp helpers, which read
+ * display metrics through the application context stored in onCreate. Before onCreate a configured
+ * size is reported unconverted. resetBannerSize returns to the fixed 100. onDestroy clears the
+ * Activity but leaves that context in place.
  */
 package com.lanmenix.RSUtils;
 
@@ -17,16 +19,23 @@
     private static String TAG = RSUtilsMopubBanner.class.getSimpleName();
     private static String OpenGLLayoutTag = "com.lanmenix.RSEngine.GameViewFragment-LAYOUT_TAG";
     private static String MopubBannerTag = "MopubBannerTag";
+    // Size reported by GetBannerWidth/GetBannerHeight while no size is configured.
+    private static final int DEFAULT_BANNER_SIZE = 100;
     private String mIdentifier;
     private boolean mIsForTesting;
     private boolean mIsStarted;
     private Context mApplicationContext;
     private Activity mRefActivity;
+    // Configured banner size in dp; 0 means no size has been set.
+    private int mBannerWidthDp;
+    private int mBannerHeightDp;
     
     public RSUtilsMopubBanner(String identifier, boolean isForTesting) {
     	mIdentifier = identifier;
     	mIsForTesting = isForTesting;
     	mIsStarted = false;
+    	mBannerWidthDp = 0;
+    	mBannerHeightDp = 0;
     }
     
     public void StartAd() {
@@ -40,11 +49,43 @@
     }
  
     public int GetBannerWidth() {
-    	return 100;
+    	return toBannerPixels(mBannerWidthDp);
     }
 
     public int GetBannerHeight() {
-    	return 100;
+    	return toBannerPixels(mBannerHeightDp);
+    }
+
+    /**
+     * Sets the banner size in dp. GetBannerWidth and GetBannerHeight then report it in pixels,
+     * converted through the display metrics once onCreate has run.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+    	if (widthDp <= 0 || heightDp <= 0) {
+    		throw new IllegalArgumentException(String.format("Invalid banner size %dx%d", widthDp, heightDp));
+    	}
+    	mBannerWidthDp = widthDp;
+    	mBannerHeightDp = heightDp;
+    }
+
+    /**
+     * Drops a size set with setBannerSize, so the size queries return the fixed default again.
+     */
+    public void resetBannerSize() {
+    	mBannerWidthDp = 0;
+    	mBannerHeightDp = 0;
+    }
+
+    private int toBannerPixels(int dp) {
+    	if (dp <= 0) {
+    		// No size configured: keep the fixed default.
+    		return DEFAULT_BANNER_SIZE;
+    	}
+    	if (mApplicationContext == null) {
+    		// Before onCreate there are no display metrics; report the dp value unconverted.
+    		return dp;
+    	}
+    	return Math.round(convertDpToPx(dp));
     }
 
     private View findView(String tag) {
@@ -80,7 +121,7 @@
     public void onCreate(Activity activity) {
         // Save our activity
         mRefActivity = activity;
-    	// Kept for the conversion helpers; onDestroy does not clear it.
+    	// Kept for the conversion helpers behind the banner size queries; onDestroy does not clear it.
     	mApplicationContext = activity.getApplicationContext();
     }
 
